When a payment through WeChat is cancelled or fails, the result broadcast only says cancelled or error. The client's own error code and message are dropped, and nothing says which order the result belongs to, so a receiver cannot explain the failure or tie it to an order. Cancel and failure broadcasts sent straight from the client's response should also carry that code, the message, and the stored transaction sequence number, leaving out the message or number when there is none. The action, existing result codes, the closing of activities and the success path must stay as they are.

When the client reports a payment that did not succeed, onResp builds an Intent for WX_PAY_RESULT, puts a single resultCode extra on it, restricts it to this package, sends it and finishes everything in ActivityStack. The value is CODE_CANCEL when errCode equals ERR_USER_CANCEL and CODE_ERROR for every other non-zero code. That one integer is all a receiver ever learns.

The need follows from what is thrown away at that point. The BaseResp in hand has an errCode and an errStr, and neither reaches a receiver except through resultCode. A refused authorisation, a request that could not be sent and an unsupported client version are all different situations for the person paying, yet they arrive as the same CODE_ERROR. Since all stacked activities are finished right after the broadcast, the broadcast is the natural place to pass the explanation on.

The order is missing too. The success branch already reads wxPayTransSeqNo from the OrderInfo preferences because the backend query needs it, but the cancel and failure branches never look at it. A receiver that wants to mark the right order as unpaid has to know the number by some other means. The stored entry is the same one the success branch relies on, so reusing it keeps both outcomes talking about the same order.

Take a response with errCode -4, errStr "denied" and a stored number of "T100". Today that goes to the last branch, and the broadcast holds resultCode -1 and nothing else. Afterwards it holds resultCode -1, wxErrCode -4, wxErrStr "denied" and transSeqNo "T100". A receiver that only reads resultCode sees exactly the same value as before.

Now take a user cancel with a null errStr and nothing in the preferences. Today the broadcast holds resultCode -2. Afterwards it holds resultCode -2 plus wxErrCode with the cancel code, and neither of the string extras is present. I leave empty strings out on purpose, so a receiver can ask whether the extra exists instead of having to tell null, empty and missing apart. TextUtils.isEmpty covers both null and empty, and it is the only new import.

I keep the three existing result codes and add extras beside them, instead of inventing more result codes. The comment on those constants says receivers compare against them, and GLPay_Home_Activity registers for this action, so a new value under resultCode could easily fall through its comparisons. Additional extras are invisible to code that does not ask for them. The new extra names become public constants next to WX_PAY_RESULT, because receivers have to use them to read the values.

I also considered translating the client's codes into categories of our own. That would give receivers a second vocabulary to learn and would need attention whenever the library gains a code, while the raw errCode already matches the constants in BaseResp.ErrCode. Passing it through unchanged loses nothing, and an unfamiliar code still reaches whoever has to investigate it.

The two branches currently repeat the same five statements and differ only in the code they send. Adding three extras to each copy would invite them to drift apart, so I move the work into one private method that takes the result code and the response. Each branch then states just its outcome. The order inside stays the same: fill the intent, set the package, send it, and only then finish the stack. The sequence number is read before the send, so the finishing step cannot interfere with it.

Reading the preferences also becomes a small private method, because there are now two reasons to do it. It uses the same preference file, key, mode and empty-string default, so the success branch still hands the same value to the query. The remark about the entry having to be saved before payment belongs with that read, so it moves there. Both methods are private because WXPayEntryActivityNew extends this class, and I do not want to add to what it can override.

One limit should be stated where receivers will look for it. On success no result is sent directly; the outcome is broadcast by PayQueryListener once the query is done, and that class sends CODE_SUCCESS or CODE_ERROR itself. Those broadcasts do not gain the extras, so a CODE_ERROR without them is legitimate, and the comment on the new constants says each one is optional. Conveniently, a directly sent wxErrCode is never 0, because 0 takes the success branch, so a receiver can use 0 as its default for a missing value.

The sequence number is only as fresh as the stored entry. If whatever starts a payment fails to save it first, the extra could name an earlier order; the success query depends on the same assumption, so this adds no new requirement, but it probably deserves a look at the saving side. The comment at the top of the file describes the direct broadcasts as well and has to mention what they now carry.

A test should feed onResp a payment response for each direct outcome and inspect the broadcast: resultCode unchanged, the raw code present, and the message and number present when set. It should repeat the failure with a null message and with no stored number, and check that the corresponding extras are absent. It should also confirm that a code of 0 still starts the query with the stored number and sends nothing directly, and that a response of another command type still produces no broadcast.

@@ -2,14 +2,16 @@
  * Receives the WeChat client's payment result and turns it into a WX_PAY_RESULT broadcast for this
  * app. The WeChat API object is created in onCreate and given each incoming intent, which calls
  * back onResp. On success, a backend query runs through HttpRequester and PayQueryListener before
- * any result is sent. Cancel and other errors broadcast CODE_CANCEL or CODE_ERROR directly, and
- * every direct broadcast also finishes all activities in ActivityStack.
+ * any result is sent. Cancel and other errors broadcast CODE_CANCEL or CODE_ERROR directly, with
+ * the client's error code and, where there are any, its message and the stored sequence number.
+ * Every direct broadcast also finishes all activities in ActivityStack.
  */
 package com.melvitix.glbankpaysdk.wxapi;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melvitix.Utils.ActivityStack;
@@ -39,6 +41,16 @@
 	public static final int CODE_ERROR = -1;
 	public static final int CODE_CANCEL = -2;
 	public static final String WX_PAY_RESULT = "wx_pay_result";
+
+	/**
+	 * Extras that explain a CODE_CANCEL or CODE_ERROR sent straight from the client's response.
+	 * Results sent after the backend query do not carry them, so receivers must treat each one
+	 * as optional. The error code is an int from BaseResp.ErrCode and is never 0. The message
+	 * and the sequence number are strings and are left out when empty.
+	 */
+	public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+	public static final String EXTRA_WX_ERR_STR = "wxErrStr";
+	public static final String EXTRA_TRANS_SEQ_NO = "transSeqNo";
 	
     private IWXAPI api;
 	
@@ -66,6 +78,35 @@
 	@Override
 	public void onReq(BaseReq req) {}
 
+	/**
+	 * Mode 0 is Context.MODE_PRIVATE. The sequence number must be saved under wxPayTransSeqNo
+	 * before payment; a missing entry is read as an empty string.
+	 */
+	private String readTransSeqNo() {
+		SharedPreferences sp = getSharedPreferences("OrderInfo", 0);
+		return sp.getString("wxPayTransSeqNo", "");
+	}
+
+	/**
+	 * Broadcasts a cancel or failure that the client itself reported, together with the details
+	 * of its response, and then finishes all activities in ActivityStack.
+	 */
+	private void sendDirectResult(int resultCode, BaseResp resp) {
+		Intent intent = new Intent(WX_PAY_RESULT);
+		intent.putExtra("resultCode", resultCode);
+		intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			intent.putExtra(EXTRA_WX_ERR_STR, resp.errStr);
+		}
+		String transSeqNo = readTransSeqNo();
+		if (!TextUtils.isEmpty(transSeqNo)) {
+			intent.putExtra(EXTRA_TRANS_SEQ_NO, transSeqNo);
+		}
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+		ActivityStack.getInstance().finishAll();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -73,10 +114,7 @@
 		// Responses of other command types are ignored.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if(resp.errCode == 0) {//成功
-                // Mode 0 is Context.MODE_PRIVATE. The sequence number must be saved under
-                // wxPayTransSeqNo before payment; a missing entry is read as an empty string.
-                SharedPreferences sp = getSharedPreferences("OrderInfo", 0);
-                String transSeqNo = sp.getString("wxPayTransSeqNo", "");
+                String transSeqNo = readTransSeqNo();
                 // 支付查询
 
                 Map<String, String> maps = new HashMap<String, String>();
@@ -88,18 +126,10 @@
 
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//取消
 				// 支付取消
-				Intent intent = new Intent(WX_PAY_RESULT);
-				intent.putExtra("resultCode", CODE_CANCEL);
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
-                ActivityStack.getInstance().finishAll();
+				sendDirectResult(CODE_CANCEL, resp);
 			} else {//失败
 				// 支付失败
-				Intent intent = new Intent(WX_PAY_RESULT);
-				intent.putExtra("resultCode", CODE_ERROR);
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
-                ActivityStack.getInstance().finishAll();
+				sendDirectResult(CODE_ERROR, resp);
 			}
 		}
 	}
